When `ServiceFactory` cannot build a service because a dependency comes back null or with the wrong type, the failure is a bare cast error. Its message says neither which service kind was being built nor where the bad dependency came from. An unknown kind is rejected without saying which kinds are valid. Make these messages specific enough to diagnose a wiring mistake from the message alone. Keep the exception types, and change nothing for services that build successfully.

Kinds 11 and 23 collect their dependencies through `Decorator.decorate` and cast each result with a plain `as`. Kind 23 also casts `CallRecordHolder.lazyDatabase.value` to `CallRecordSyncDatabase`. When one of these casts fails, the runtime message names only the types involved. It does not say that kind 11 or kind 23 was being built, or which supplier delivered the value. `DependencyFactory(1)` is cast to `CallLogDataSource` in both branches, so a failure there reads the same for either kind unless someone works back from the line number in the stack trace. The `else` branch has a similar gap: it repeats the rejected number but does not say which numbers would have worked.

I want one private helper that performs the check and builds the message, because the six casts fail in the same two ways. It takes a description of the source and the value, and it reads `kind` from the instance, so no call has to repeat the kind being built. It has to be inline with a reified type parameter; otherwise the type check would be erased and the wrong object would only be noticed later. Wrapping the whole `when` in a try/catch would be shorter, but it would also catch failures thrown inside the suppliers, and it still could not tell which dependency was at fault.

I keep the exception types deliberately. A Kotlin cast to a non-null type throws `NullPointerException` for null and `ClassCastException` for an object of another type, and the comment above the database cast already promises the latter. `IllegalStateException` might describe the situation better, but any caller that handles the current types would then stop catching it. `CallRecordSyncJob` uses kind 23 and `LazyProvider` uses kind 11, both through `Decorator.decorate`, and each casts the final result itself. A successful build still hands them the same kind of object.

Suppose `WorkerSupplier(1)` yields null while kind 23 is being built. Today the cast to `PreferenceModel` throws a `NullPointerException` that says only that null cannot be cast to that type. With the helper it is still a `NullPointerException`, but the message starts with "service kind 23 needs", gives the qualified name of `PreferenceModel`, and ends with "from ServiceProvider kind 1 but got null". For `ServiceFactory(5).get()`, the text today is "unknown service kind 5". It becomes "unknown service kind 5; only kinds 3, 11, 17 and 23 are built here", still as an `IllegalArgumentException`.

An exception thrown by a supplier, or by the initialisation behind `lazyDatabase`, must pass through untouched. It does, because the argument is evaluated before the helper runs. The dependencies are also still requested in the same order, so the first bad one is the one reported. The comment on the database cast mentions only `ClassCastException`, so it has to cover a null database as well. The source descriptions are plain strings, so whoever changes a supplier's number must change its text too; I accept that because the two sit side by side on one line.

A test can pin down the unknown kind directly, checking both the exception type and the full message. The dependency failures probably need a way to make `CallRecordHolder` or one of the suppliers return a wrong value, and whether the program offers one still has to be checked. If it does, one case with null and one with an unrelated object would cover both paths of the helper, and each should assert the exception type, the service kind and the source.

@@ -32,9 +32,12 @@
             // The AI call recording search (SearchContext, LazyProvider kind 9): kind 17 of this
             // supplier gives the smart suggestions source before decoration; the call log source,
             // the person data engine source (ServiceProvider kind 23) and the geo model follow.
-            val presenceSource = Decorator.decorate(ServiceFactory(17)) as PresenceSource
-            val cacheSource = Decorator.decorate(DependencyFactory(1)) as CallLogDataSource
-            val keyValueStore = Decorator.decorate(WorkerSupplier(23)) as KeyValueStore
+            val presenceSource = requireService<PresenceSource>(
+                "ServiceFactory kind 17", Decorator.decorate(ServiceFactory(17)))
+            val cacheSource = requireService<CallLogDataSource>(
+                "DependencyFactory kind 1", Decorator.decorate(DependencyFactory(1)))
+            val keyValueStore = requireService<KeyValueStore>(
+                "ServiceProvider kind 23", Decorator.decorate(WorkerSupplier(23)))
             val historySource = CommonUtils.createDecoratedFs()
             PipelineModel(presenceSource, cacheSource, keyValueStore, historySource)
         }
@@ -43,12 +46,27 @@
             // The MediaStore audio files, the call log source and the dialer preferences
             // (ServiceProvider kind 1) that keep the synced MediaStore version and generation.
             val uploadSource = MediaStoreAudioDataSource(Logger.getContext().contentResolver)
-            val cacheSource = Decorator.decorate(DependencyFactory(1)) as CallLogDataSource
-            val historyRecords = Decorator.decorate(WorkerSupplier(1)) as PreferenceModel
-            // Throws ClassCastException if the held database is not a CallRecordSyncDatabase.
-            val callRecordDao = (CallRecordHolder.lazyDatabase.value as CallRecordSyncDatabase).multiTypeHandler()
+            val cacheSource = requireService<CallLogDataSource>(
+                "DependencyFactory kind 1", Decorator.decorate(DependencyFactory(1)))
+            val historyRecords = requireService<PreferenceModel>(
+                "ServiceProvider kind 1", Decorator.decorate(WorkerSupplier(1)))
+            // Throws if the held database is null or not a CallRecordSyncDatabase.
+            val callRecordDao = requireService<CallRecordSyncDatabase>(
+                "CallRecordHolder", CallRecordHolder.lazyDatabase.value).multiTypeHandler()
             CallRecordSyncSource(uploadSource, cacheSource, historyRecords, callRecordDao)
         }
-        else -> throw IllegalArgumentException("unknown service kind $kind")
+        else -> throw IllegalArgumentException(
+            "unknown service kind $kind; only kinds 3, 11, 17 and 23 are built here")
+    }
+
+    /**
+     * Returns value as a T, or throws with a message that names this kind and the source of the value.
+     * The exceptions are those of a plain cast: NullPointerException for null, else ClassCastException.
+     */
+    private inline fun <reified T : Any> requireService(source: String, value: Any?): T {
+        if (value is T) return value
+        val need = "service kind $kind needs ${T::class.java.name} from $source"
+        if (value == null) throw NullPointerException("$need but got null")
+        throw ClassCastException("$need but got ${value.javaClass.name}")
     }
 }
